Updates and deletes accept an expected version in If-Match, but clients have no way to learn that version: read, create and update all fetch an item with its version and then return only the item. Optimistic locking is therefore hard to use over REST.

Give clients a way to read, create and update an entity and receive its version as an ETag they can send straight back in If-Match. An unchanged entity should be re-readable without resending its body. An item with no stored version must not get a tag. Existing endpoints keep their addresses, bodies and errors.

The update endpoint takes an If-Match header and pairs `ifMatch.toInt()` with the incoming entity, so the server side of optimistic locking already exists. What is missing is the other half of the conversation. Read holds an `ItemAndVersion<E>` and returns what `orThrow` gives back, which is the bare item. Create and update hold one too and return `itemAndVersion.get()`. In all three the version is in hand and is dropped on the last line.

A client that wants to be careful therefore has nothing to put in If-Match, unless the entity type happens to repeat its version in its own body, which I cannot assume for every `E`. The easy path is to leave the header out, and then the default `"-1"` applies and the update goes ahead with version -1. The protection is offered but in practice hard to reach.

The natural carrier is the ETag header, because If-Match is defined to take an entity tag. The default value in the `@HeaderParam` annotation is a quoted integer, `"\"-1\""`, so the header class evidently reads a quoted number. An `EntityTag` built from the decimal version is written on the wire with the same quotes, so a client can copy the header value back unchanged.

The obvious place would be the existing endpoints, but their methods return `E` and override the client interface. Changing them to return `Response` would break that interface and everything that calls it. Setting the header from the side would need a servlet response or a response filter that knows about versions, and neither is something this class uses now. I prefer separate endpoints that return `Response` and leave the typed ones alone.

For addresses I follow the underscore convention of `_schema` and `_backcompat/{id}`. Read and update live at `_versioned/{id}`. Create needs more care: a POST at plain `_versioned` would be a one-segment address, and it would take precedence over `{id}` for an entity that happens to have that id, turning its GET into a 405. Putting create at `_versioned/_create` keeps every one-segment address as it is. It reads a little less elegantly, but it costs existing callers nothing.

The new endpoints must run the same strategies as the old ones. Copying the builder code would create two chains that can drift apart, with validation added to one and forgotten in the other. So I move the present bodies into private `readItem`, `createItem` and `updateItem`, each returning the `ItemAndVersion`, and let both the plain and the versioned endpoint call them. The conversion of `ComponentError` to `RESTError` stays inside these helpers, so both routes fail in the same way.

Read has one subtlety. The 404 comes from `orThrow`, which returns the item and so loses the version. In the helper I call `orThrow` for its check and then return the pair itself. A missing id still produces the same error with the same text, and the plain endpoint takes the item from the pair with `get()`. That call now sits outside the try block, which is safe as long as `get()` is a simple accessor, as its use in the builder lambdas suggests.

Take an entity with id `a` stored at version 7. Today a read of `a` answers with the item and nothing about 7. Under the new lines `_versioned/a` answers 200 with the same item and `ETag: "7"`. If the client then updates with `If-Match: "7"`, `toInt()` should give 7 and the update strategies receive the entity paired with 7. Without that header the pair is still made with -1, on both update routes, because I keep the same default.

Once reads carry a tag, conditional reads come almost for free. `Request.evaluatePreconditions` compares the tag with If-None-Match and returns a builder when the request should not proceed normally. A second read of `_versioned/a` with `If-None-Match: "7"` gives a 304 with no body while the version is still 7, and a 200 with `ETag: "8"` once it has moved to 8. The same call also honours If-Match on a read, giving a 412 on a mismatch, which is standard behaviour.

The order matters there. The tag can only be compared after `readItem` has returned, so the read strategies have already run in full. This does not save the backend read, only the response body, but it means a 304 is never given for a read the strategies would have refused. Trying to skip the read would need a way to ask for a version alone, and the `doGetEntity` hook returns the item and version together.

The other edge case is a version of -1. The create path pairs a new entity with -1 precisely because nothing is stored yet, so -1 stands for the absence of a version. If a backend returns -1 for its items and I sent it as a tag, every revision would look identical and a polling client would get a 304 forever after its first read. So `toVersionTag` yields nothing for that value, the read skips the precondition check, and the response is a plain 200 without an ETag. I name the value `NO_VERSION` and use it in the create path as well, so the two meanings cannot separate.

On create and update, the tag is the version that comes back from the built function, not the one the client sent. An update sent with 7 should therefore answer with whatever the store moved to, probably 8. That relies on the hook returning the stored version and on the default strategies passing it through, which should be checked for each backend. I state this expectation in the class comment, because until now a wrong version in that return value had no visible effect. `DefaultCrudResource` overrides the hooks with their present signatures, and none of those change.

Listing stays out of this. A single ETag describes one response and cannot carry a version per item, so a versioned list would need a new body shape. Delete needs no counterpart either, since it returns nothing to tag and its endpoint takes If-Match already. I also keep 200 as the status of the versioned create, to match what the plain create gives rather than introduce a second difference.

A test should pin a versioned read at version 7 giving `"7"`, a repeated read with that tag giving 304 and no body, and a stale tag giving 200 with the item. It should check that a missing id gives the same 404 on both read routes, that an item at -1 carries no ETag even when If-None-Match is `"-1"`, and that versioned create and update report the version the hook returns. Finally, the plain endpoints should be checked to return the same items as before, and a validator failure should produce the same error on the plain and versioned forms.

@@ -5,7 +5,9 @@
  * default strategies around the hook, and the built function is applied. A ComponentError thrown
  * anywhere in that chain is converted to a RESTError. Items travel as ItemAndVersion: create
  * starts with version -1, while update and delete take the version from the If-Match header, which
- * defaults to "-1" when absent.
+ * defaults to "-1" when absent. The plain read, create and update endpoints answer with the item
+ * alone. Their counterparts under _versioned run the same functions and also send the version as
+ * an ETag, in the quoted form that If-Match takes.
  */
 package com.ixsadex.apollo.resources;
 
@@ -48,10 +50,26 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
+/**
+ * Base class for the CRUD endpoints of one entity type. Subclasses supply the backend hooks.
+ *
+ * The version in the ItemAndVersion returned by doGetEntity, doCreateEntity and doUpdateEntity is
+ * visible to clients of the _versioned endpoints, who send it back in If-Match. The hooks should
+ * therefore return the version that is stored after the call, not the one they were given. A hook
+ * that has no version to report returns -1, and no ETag is sent for that item.
+ */
 public abstract class AbstractCrudResource<E extends Entity> extends AbstractResource implements AbstractCrudClientResource<E> {
+
+    /**
+     * Version of an item that has no stored version. It is never sent as an ETag, because it would
+     * make different revisions of an entity look the same.
+     */
+    private static final int NO_VERSION = -1;
 
     /**
      * Injected per request by JAX-RS. Every CRUD endpoint needs it to build its function, so an
@@ -122,6 +140,39 @@
     @Path("{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public final E getEntity(@PathParam("id") String id) throws RESTError {
+        return readItem(id).get();
+    }
+
+    /**
+     * Same read as getEntity, but the response also carries the version of the item as its ETag. A
+     * client can send that value back in If-Match on an update or delete, or in If-None-Match on a
+     * later call here, which answers 304 without a body while the version is unchanged.
+     */
+    @GET
+    @Path("_versioned/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public final Response getVersionedEntity(@PathParam("id") String id,
+                                             @Context Request request) throws RESTError {
+
+        // The preconditions are evaluated only after the read strategies have run, so a 304 is
+        // never sent for a read that they would have refused.
+        ItemAndVersion<E> itemAndVersion = readItem(id);
+        Optional<EntityTag> versionTag = toVersionTag(itemAndVersion);
+        if (versionTag.isPresent()) {
+            // A null builder means that the request should be answered normally.
+            Response.ResponseBuilder unmetPrecondition = request.evaluatePreconditions(versionTag.get());
+            if (unmetPrecondition != null) {
+                return unmetPrecondition.tag(versionTag.get()).build();
+            }
+        }
+        return toVersionedResponse(itemAndVersion);
+    }
+
+    /**
+     * Runs the read function for both read endpoints. The returned ItemAndVersion always holds an
+     * item, since a missing one is reported as a 404 here.
+     */
+    private ItemAndVersion<E> readItem(String id) throws RESTError {
 
         // The read lambda uses only the id of the FusionResource it receives.
         ReadBuilder<E> builder = ReadBuilder.newBuilder(resourceToRead -> doGetEntity(resourceToRead.getId()));
@@ -132,8 +183,9 @@
             ItemAndVersion<E> entityAndVersion = reader.apply(entityResource);
             // A 404 RESTError naming the type's pretty name and the requested id is passed to
             // orThrow, for the case where no item comes back.
-            return entityAndVersion.orThrow(new RESTError(Response.Status.NOT_FOUND, Errors.WebApplication,
+            entityAndVersion.orThrow(new RESTError(Response.Status.NOT_FOUND, Errors.WebApplication,
                     "The " + entityResource.getType().getPrettyName() + " with id '" + id + "' does not exist"));
+            return entityAndVersion;
         } catch (ComponentError componentError) {
             throw componentError.toRESTError();
         }
@@ -155,6 +207,25 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public final E createEntity(E entity) throws RESTError {
+        return createItem(entity).get();
+    }
+
+    /**
+     * Same create as createEntity, but the response also carries the version of the new item as its
+     * ETag. The path has two segments so that it cannot hide an entity id under {id}.
+     */
+    @POST
+    @Path("_versioned/_create")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public final Response createVersionedEntity(E entity) throws RESTError {
+        return toVersionedResponse(createItem(entity));
+    }
+
+    /**
+     * Runs the create function for both create endpoints.
+     */
+    private ItemAndVersion<E> createItem(E entity) throws RESTError {
 
         Optional<AbstractCrudEntityValidator<E>> resourceValidator = getResourceValidator();
 
@@ -168,8 +239,7 @@
         try {
             // A new entity has no stored version yet, so it is paired with -1 before the create
             // strategies run.
-            ItemAndVersion<E> itemAndVersion = creator.apply(ItemAndVersion.of(entity, -1));
-            return itemAndVersion.get();
+            return creator.apply(ItemAndVersion.of(entity, NO_VERSION));
         } catch (ComponentError componentError) {
             throw componentError.toRESTError();
         }
@@ -185,6 +255,28 @@
     public final E updateEntity(@PathParam("id") String id,
                             @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch,
                             E entity) throws RESTError {
+        return updateItem(id, ifMatch, entity).get();
+    }
+
+    /**
+     * Same update as updateEntity, with the same If-Match default, but the response also carries
+     * the version of the updated item as its ETag. A client can use it for its next update without
+     * reading the entity again.
+     */
+    @PUT
+    @Path("_versioned/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public final Response updateVersionedEntity(@PathParam("id") String id,
+                                                @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch,
+                                                E entity) throws RESTError {
+        return toVersionedResponse(updateItem(id, ifMatch, entity));
+    }
+
+    /**
+     * Runs the update function for both update endpoints.
+     */
+    private ItemAndVersion<E> updateItem(String id, IfMatchHeader ifMatch, E entity) throws RESTError {
         Optional<AbstractCrudEntityValidator<E>> resourceValidator = getResourceValidator();
 
         // The id given to the backend is read from the entity carried through the strategies, not
@@ -203,8 +295,7 @@
         try {
             // With no If-Match header the default "\"-1\"" is used, so the update proceeds with
             // version -1.
-            ItemAndVersion<E> itemAndVersion = updater.apply(ItemAndVersion.of(entity, ifMatch.toInt()));
-            return itemAndVersion.get();
+            return updater.apply(ItemAndVersion.of(entity, ifMatch.toInt()));
         } catch (ComponentError componentError) {
             throw componentError.toRESTError();
         }
@@ -256,4 +347,29 @@
      */
     protected abstract boolean doDeleteEntity(String id, int version) throws RESTError;
 
+    /**
+     * Builds the 200 response of the _versioned endpoints: the item as the body, and its version as
+     * the ETag if it has one.
+     */
+    private Response toVersionedResponse(ItemAndVersion<E> itemAndVersion) {
+        Response.ResponseBuilder response = Response.ok(itemAndVersion.get());
+        Optional<EntityTag> versionTag = toVersionTag(itemAndVersion);
+        if (versionTag.isPresent()) {
+            response.tag(versionTag.get());
+        }
+        return response.build();
+    }
+
+    /**
+     * The tag is strong and holds the decimal version, so its header form is a quoted integer like
+     * the If-Match default. Empty means that the item has no stored version.
+     */
+    private Optional<EntityTag> toVersionTag(ItemAndVersion<E> itemAndVersion) {
+        int version = itemAndVersion.version();
+        if (version == NO_VERSION) {
+            return Optional.empty();
+        }
+        return Optional.of(new EntityTag(Integer.toString(version)));
+    }
+
 }
